CarControlState keeps a wind speed and a temperature next to their minimum and maximum, but it never uses those limits. Every screen that nudges a value up or down has to do its own bounds check, and the temperature buttons currently do none, so a temperature can pass 30 in a 16..30 range. A built-in way to step either value by an amount without leaving its stored range is wanted, with a result saying whether anything changed.

Today the class is a plain holder. The header comment says outright that nothing checks a value against its min and max, and the WindSpeed field comment says the range is stored beside it but never used to clamp it. Callers step values themselves. The wind-up path checks `getWindSpeed() < getMaxWindSpeed()` before adding 1. The temperature paths call `setTemperature(getTemperature() - 1)` or `+ 1` inside only an `isCanControl()` check, so nothing stops them at 16 or 30. The range data is already in the object, which makes the object the natural place for the limit.

I want two stepping operations, one for wind speed and one for temperature. Each takes a signed delta, adds it, clamps the result to the matching min..max pair, stores it, and returns true only if the stored value actually changed. A small private static clamp helper serves both. I am not touching the existing setters. Callers may rely on `setWindSpeed` and `setTemperature` storing exactly what they pass, and the fragment code reads values straight back into JSON and labels. Clamping inside the setters would quietly change that. Separate methods keep today's behaviour intact and let callers move over one by one. I also leave `isCanControl` out of the stepping methods. Callers already test it and sometimes react differently when it is false, so folding it in would mix two concerns.

Here is how the change works in practice. A temperature state built as (29.5f, true, 16, 30) and stepped by +1 reaches 30.0 and returns true. A second +1 step clamps back to 30.0, sees no change and returns false, so a caller can skip the "空调调至…" message. With the present caller code the same two presses give 30.5 and then 31.5. For wind with speed 3 in 0..3, a +1 step returns false and the speed stays 3. That matches what the caller's own `<` check does now.

There are some edge cases. An object built with the wind or on/off constructor has temperature, minTemperature and maxTemperature all at 0.0f, so stepping its temperature always leaves it at 0 and returns false. That is harmless and consistent. If a setter has already pushed a value outside its range, the next step pulls it back inside, for example wind 10 with max 5 stepped by -1 becomes 5. If min is greater than max, the lower check wins because it runs first. I will document that rather than guard against it, since the class validates nothing else either. The two comments that now say no clamping ever happens must be reworded so they stay true: setters still do not clamp, but the step methods do.

A test should check stepping up to and past the max, down to and past the min, the boolean result in each case, the pull-back of an out-of-range value, and that the plain setters still store unclamped values.

@@ -2,8 +2,9 @@
  * Serializable holder for one controllable car function: a flag saying whether it can be
  * controlled, plus one of three value groups (an on/off state, a wind speed with its range, or a
  * temperature with its range). Each constructor fills only one group, so the other fields keep
- * Java defaults of 0.0f and false. Setters can change any field afterwards, and nothing here
- * checks that a value stays between its min and max.
+ * Java defaults of 0.0f and false. Setters can change any field afterwards without checking that
+ * a value stays between its min and max; only stepWindSpeed and stepTemperature keep their
+ * result inside the stored range.
  */
 package com.bean;
 
@@ -22,8 +23,8 @@
     private float minTemperature;
     private float maxTemperature;
     /**
-     * Filled by the wind constructor; minWindSpeed and maxWindSpeed are stored beside it but never
-     * used to clamp it.
+     * Filled by the wind constructor; minWindSpeed and maxWindSpeed are stored beside it and used
+     * to clamp it only by stepWindSpeed, never by setWindSpeed.
      */
     private float WindSpeed;
     private float minWindSpeed;
@@ -141,4 +142,41 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * Adds delta to the wind speed, kept within minWindSpeed..maxWindSpeed. Returns true if the
+     * stored value changed, false if it was already at the limit in that direction.
+     */
+    public boolean stepWindSpeed(float delta) {
+        float next = clamp(WindSpeed + delta, minWindSpeed, maxWindSpeed);
+        if (next == WindSpeed) {
+            return false;
+        }
+        WindSpeed = next;
+        return true;
+    }
+
+    /**
+     * Adds delta to the temperature, kept within minTemperature..maxTemperature. Returns true if
+     * the stored value changed, false if it was already at the limit in that direction.
+     */
+    public boolean stepTemperature(float delta) {
+        float next = clamp(temperature + delta, minTemperature, maxTemperature);
+        if (next == temperature) {
+            return false;
+        }
+        temperature = next;
+        return true;
+    }
+
+    // If min is greater than max, min wins because it is checked first.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
